The date picker repeats itself when its screen is rebuilt. After a rotation, a user with a pick limit sees the limit reminder again. If they had just been refused for picking too many dates, the refusal is announced again as well, although they have done nothing new. Menu and range handling also pile up when the menu or the view is created more than once, so one event is processed several times. Each message should appear once per cause and each event should be handled once. Limit checks and the returned result must stay as they are.

The fragment reacts to two streams from `sharedViewModel`: menu resources through `onCreateMenu` and the chosen range through `datesLiveData`. It also shows a reminder of the limit when its view is created. All three work on a first, undisturbed opening. The trouble starts when the menu, the view or the whole fragment is created again, because nothing in the handling of these three separates a first occurrence from a repeated one.

The menu is the simplest case. The override `onCreateMenu(menu, menuInflater)` registers a new observer on `viewLifecycleOwner` each time it runs, and nothing removes the previous observer while the view lives. If the menu is created three times within one view, a single emission of a menu resource clears and inflates three times. With a single reused `Menu` the final result still looks right, because each pass starts with `menuList?.clear()`, but every older observer also keeps the `Menu` and `MenuInflater` it captured.

The range observer has a similar fault with a different cause. It is registered in `onInitObservers` with `this@DatePickerFragment` as its owner, whereas the title observer just above it uses `viewLifecycleOwner`. The base class probably calls `onInitObservers` once per view, since the view lifecycle has to exist at that point. If the same fragment instance gets a second view, the first range observer is still registered. One range over the limit then produces two messages, and one accepted range calls `setResult` and `finish` twice.

Rotation adds a further problem, because `LiveData` gives its current value to every new observer. The view model comes from the activity and survives a configuration change, so a refused range is still stored when the new fragment subscribes. Take a limit of 31 and a `dateList` of 40 entries. The user picks, 40 is greater than 31, and the message appears. After a rotation, if the list still holds those 40 entries, the stored range arrives again, the same comparison succeeds and the message appears again. The reminder at the end of `onViewCreated` also ignores `savedInstance`, so the same `limitMessage` is shown twice for one rotation.

For the menu I keep the observer inside `onCreateMenu`, because that is where the `Menu` and the inflater are supplied. I hold it in `menuObserver` and remove the previous one before registering the next. I considered moving the inflation into `onInitObservers`, next to the title. That would require remembering the last resource and the current menu separately, and the rule for when to clear would become harder to preserve. With one stored observer, the clear, inflate and assign sequence stays exactly as it is, and three menu creations followed by one emission give one clear and one inflate.

For the range I switch the owner to `viewLifecycleOwner`, so the observer ends with the view that created it. That removes the stacking but not the replay, since the observer for a new view still receives the stored value. I therefore read `datesLiveData.value` just before subscribing and compare the first delivery with it by reference. If it is the same object, the fragment is only being told again about something that had already been delivered.

A replayed range still goes through the limit check, and only the message is withheld. Dropping a replay entirely would be shorter, but a range within the limit would then be ignored if it was stored before this observer existed, and today such a range finishes the activity. By silencing only the refusal I leave that path alone. In the example above, the rotation now ends with no message from the observer, and the activity stays open just as it does today.

The comparison must not silence a real second attempt. If the user picks the same 40 dates again after rotating, they should be told again. Comparing start and end by value, or saving them in the instance state, would confuse that attempt with the replay. Comparing references avoids this as long as the view model creates a new object per pick, which is probably so. To avoid depending on it, I set `replayedRange` to null after the first delivery, so even the same object sent again later counts as new.

One gap remains. A range stored while no view exists would be taken for a replay, and if it were over the limit it would be refused without a message. The ranges come from child screens that live inside this fragment's view, so I do not expect that to happen. When the process is killed the view model is normally built afresh, so there should be nothing to replay.

The reminder in `onViewCreated` needs only one more condition. It explains the limit when the picker opens, so it should depend on `savedInstance == null`, the same test that decides whether `PickDateFragment` is added. A separate saved flag would only duplicate that information. With a limit of 31, a fresh opening shows the reminder as before, while a rotation shows nothing. A limit of 0 still shows nothing in either case.

With the replay logic added, the observer would be hard to read as one lambda, so I split it. `isLimitExceeded` holds the comparison and reads `pickLimit` once, which also removes the `!!`. It stays strict: 31 dates pass a limit of 31 and 32 do not, and null or 0 still means no limit. `finishWithResult` takes the finished `Intent` and keeps result code 1 with the `START` and `END` extras. `DatePickerRefactoredActivity` opens the picker with `DatePickerFragment.newInstance(pickLimit, isHistory)`, and that call needs no adjustment.

A test should open the picker with a limit of 31, deliver a range while the list holds 40 entries, and expect one refusal. It should then recreate the activity and expect neither the reminder nor the refusal, and after that deliver a new range over the limit and expect exactly one message. A second case should deliver a range within the limit and check result code 1 and both extras. A third should create the menu twice, emit one resource and check that it is inflated once.

@@ -3,7 +3,8 @@
  * InputDateFragment and back. Its arguments go into an activity-scoped view model shared with the
  * child screens, which drive the toolbar menu through onCreateMenu and deliver the chosen range
  * through datesLiveData. A delivered range is checked against the pick limit, then returned as
- * start and end extras before the activity finishes.
+ * start and end extras before the activity finishes. The limit reminder and the message for a
+ * rejected range are not repeated when the screen is recreated.
  */
 package com.veldevo.online.date_picker.refactor.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.veldevo.online.core_ui.dialog.showMessage
 import com.veldevo.online.core_ui.extention.transaction
 import com.veldevo.online.core_ui.view.BaseFragment
@@ -39,6 +41,10 @@
     private val sharedViewModel by activityViewModels<DatePickerSharedViewModel>()
     private var menuList: Menu? = null
     /**
+     * The one observer that fills the menu; it is replaced whenever the menu is created again.
+     */
+    private var menuObserver: Observer<Int>? = null
+    /**
      * Bundle.getInt gives 0 when the key is absent or holds null, so this is null only without
      * arguments, and 0 means no limit.
      */
@@ -50,35 +56,63 @@
 
     /**
      * Each menu resource the view model emits clears the items inflated before and inflates the
-     * new one into the same menu.
+     * new one into the same menu. The menu can be created several times during the life of one
+     * view, so the observer of the previous menu is removed first.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-        sharedViewModel.onCreateMenu.observe(viewLifecycleOwner) {
+        menuObserver?.let { sharedViewModel.onCreateMenu.removeObserver(it) }
+        val observer = Observer<Int> { menuResId ->
             menuList?.clear()
-            menuInflater.inflate(it, menu)
+            menuInflater.inflate(menuResId, menu)
             menuList = menu
         }
+        menuObserver = observer
+        sharedViewModel.onCreateMenu.observe(viewLifecycleOwner, observer)
     }
 
     override fun onInitObservers() {
         sharedViewModel.onCreateMenu.observe(viewLifecycleOwner) {
             toolbarUtil.setTitle(getString(R.string.date_picker_message_pick_range))
         }
-        sharedViewModel.datesLiveData.observe(this@DatePickerFragment) { (start, end) ->
-            if (pickLimit != null && pickLimit != 0 && sharedViewModel.dateList.size > pickLimit!!) {
-                toast.showMessage(limitMessage)
+        observeDates()
+    }
+
+    /**
+     * LiveData hands its current value to every new observer, so after a recreation a range that
+     * was rejected before arrives once more. It is checked again, but the user is not told a
+     * second time.
+     */
+    private fun observeDates() {
+        var replayedRange: Any? = sharedViewModel.datesLiveData.value
+        sharedViewModel.datesLiveData.observe(viewLifecycleOwner) { range ->
+            val isReplay = range === replayedRange
+            // Only the first delivery can be a replay, every later one is a new pick.
+            replayedRange = null
+            if (isLimitExceeded()) {
+                if (!isReplay) toast.showMessage(limitMessage)
                 return@observe
             }
-            val intent = Intent().apply {
+            val (start, end) = range
+            val result = Intent().apply {
                 putExtra(START, start)
                 putExtra(END, end)
             }
-            activity?.run {
-                // Result code 1 with the START and END extras hands the picked range to the
-                // caller.
-                setResult(1, intent)
-                finish()
-            }
+            finishWithResult(result)
+        }
+    }
+
+    private fun isLimitExceeded(): Boolean {
+        val limit = pickLimit ?: return false
+        return limit != 0 && sharedViewModel.dateList.size > limit
+    }
+
+    /**
+     * Result code 1 with the START and END extras hands the picked range to the caller.
+     */
+    private fun finishWithResult(result: Intent) {
+        activity?.run {
+            setResult(1, result)
+            finish()
         }
     }
 
@@ -114,7 +148,8 @@
             setDisplayHomeEnable(true)
             setTitle(getString(R.string.date_picker_message_pick_range))
         }
-        if (pickLimit != null && pickLimit != 0) {
+        // The reminder belongs to opening the picker, so a recreation does not repeat it.
+        if (savedInstance == null && pickLimit != null && pickLimit != 0) {
             toast.showMessage(limitMessage)
         }
     }
